LiveChat ties each chat message id to a type string and a model class, but the table can only be read starting from a constant. Code that holds a message body with a typeId and a dataObject has to compare ids by hand and know which class to expect. We want to get from a typeId to its message kind, to ask whether a dataObject is what that kind should hold, and to find kinds by type string without hiding that ids 18 and 19 share one. Unknown or missing ids must be harmless. Existing constants, ids and strings stay as they are.

Each LiveChat constant carries three values: an id, a type string and a java.lang.reflect.Type for the model. That is enough to interpret a message, but the enum declares nothing besides those constructor properties. A caller who already has a constant can read everything from it. A caller who has a message body has only the number in typeId, and the enum offers no step from that number to a constant.

The header comment describes what this leads to. WSModelFilter matches body.typeId against CHAT_ATME_MSG_INFO.id and then expects the dataObject to be ChatAtmeMsgEventModel. The link between the number 13 and that class is already in the table, so the caller restates something the enum knows. Any other code that handles a different kind probably has to restate its pair in the same way, and nothing keeps such a pair in line with the table.

The id has to be the key for this lookup. The type string looks like an alternative, but CHAT_GRAB_RED_PACKAGE_RESULT with id 18 and CHAT_GIFT with id 19 both use "chatGrabRedPackageResultMessageModel". A lookup that returned the first match for that string would answer CHAT_GRAB_RED_PACKAGE_RESULT for a gift and so point to ChatGrabRedPackageResultMessageModel instead of ChatGiftMessageModel. Changing the string on id 19 would remove the clash, but the server or other code may rely on it, so I leave it alone. Instead, fromType returns a list, and the caller has to face the fact that there can be two answers.

For ids, I build a map once in the companion object with associateBy and let fromId read from it. The companion's properties are initialised after the enum constants, so values() is complete at that point. A when expression over the numbers would also work, but it would be a second copy of the table that has to be maintained next to the first. The map is derived from the constants, so a new constant is covered as soon as it is declared.

The payload check belongs on the constant, because the constant owns the expected class. The property java is declared as Type, which has no isInstance, so accepts casts it to Class first and answers false if it is some other Type. Every constant next to my changes passes a ::class.java value, so that fallback is only a precaution. I use isInstance rather than comparing classes for equality, because a subclass of the model can be used wherever the model is expected. On top of that, isExpected combines the two steps for code that has only a typeId and a dataObject.

Two examples show the difference. For a body with typeId 19 and a ChatGiftMessageModel, the caller today has to compare 19 with CHAT_GIFT.id and test the class itself. With the new functions, fromId(19) gives CHAT_GIFT, and isExpected(19, dataObject) is true for that object and false for a plain String. For typeId 3, which no constant uses, there is nothing to ask today; afterwards fromId(3) gives null and isExpected(3, anything) gives false.

Missing values need a defined answer, because a body may arrive without a typeId or a dataObject. That is why fromId takes a nullable Int and returns null for null, and why accepts returns false for a null object, which is what isInstance already does. I do not throw for an unknown id: a server can start sending a new kind before the client knows it, and a lookup should not turn that into a crash. A null type string matches no constant, so fromType returns an empty list for it.

One weakness of associateBy is that, if two constants ever had the same id, the later one would silently win. I considered a check in the companion object that throws, but a failure during class initialisation would break every use of the enum at run time. A unit test is the better guard. It should assert that fromId(it.id) returns the same constant for every value, which fails as soon as an id is duplicated. It should also pin null for 3 and for a null id, both constants in the order 18, 19 for the shared string, and accepts for a matching, a wrong and a null object.

The constants keep their names, ids, strings and classes, so code that reads them gets the same values as before. The only syntactic change to the list is that the last constant now ends with a semicolon, because members follow it. I mark the companion functions with @JvmStatic so that Java code can call them directly on LiveChat. The comments on the class, the unused ids and id 19 also need to mention the lookups, since those are the places where a reader learns which key is safe. Whether WSModelFilter should move to these functions still has to be checked separately.

@@ -4,6 +4,10 @@
  * matches body.typeId against CHAT_ATME_MSG_INFO.id and then expects the body's dataObject to be
  * that constant's class, ChatAtmeMsgEventModel. So the class set here is what a message of that id
  * is expected to hold.
+ *
+ * The table can also be read from the message side: fromId turns a typeId into its constant, and
+ * accepts tells whether a dataObject is an instance of that constant's class. The id is the key for
+ * this. The type string is not, because two constants share one.
  */
 package com.netease.lottery.network.websocket.livedata
 
@@ -33,10 +37,15 @@
 
 /**
  * 聊天室
+ *
+ * @property id the typeId carried in a message body, different for every constant
+ * @property type the type string, which two constants can share, see [fromType]
+ * @property java the model class a message of this kind is expected to hold, see [accepts]
  */
 enum class LiveChat(val id: Int, val type: String,val java:Type) {
     /**
-     * Id 0 is the close message. No constant uses ids 3, 9, 10, 11 or 16.
+     * Id 0 is the close message. No constant uses ids 3, 9, 10, 11 or 16, so [fromId] returns null
+     * for them.
      */
     LIVE_CHAT_CLOSE(0, "close",LiveChatCloseModel::class.java),
     TOP_ANNOUNCE(1,"topNotice", TopNoticeModel::class.java),
@@ -57,7 +66,7 @@
     CHAT_GRAB_RED_PACKAGE_RESULT(18,"chatGrabRedPackageResultMessageModel", ChatGrabRedPackageResultMessageModel::class.java),
     /**
      * Id 19 is carried as a ChatGiftMessageModel even though its type string matches the one on id
-     * 18.
+     * 18. [fromType] returns both constants for that string, so use [fromId] to tell them apart.
      */
     CHAT_GIFT(19,"chatGrabRedPackageResultMessageModel", ChatGiftMessageModel::class.java),
     CHAT_POINT_VOTE_PUSH(20,"chatMatchVoteInfo", PointVotePushModel::class.java),
@@ -73,6 +82,44 @@
      * Ids 10001 and 10002 sit far above the rest, so they never collide with the low block.
      */
     AT_HIS_DIV_INFO(10001,"atHisDivInfo", AtHisDivInfo::class.java),
-    CHAT_GAME_SPLIT(10002,"chatGameSplit", ChatGameSplitModel::class.java),
+    CHAT_GAME_SPLIT(10002,"chatGameSplit", ChatGameSplitModel::class.java);
+
+    /**
+     * Whether [dataObject] is an instance of this kind's model class. A subclass is accepted, null
+     * is not.
+     */
+    fun accepts(dataObject: Any?): Boolean {
+        val modelClass = java as? Class<*> ?: return false
+        return modelClass.isInstance(dataObject)
+    }
+
+    companion object {
+        private val kindsById: Map<Int, LiveChat> = values().associateBy { it.id }
+
+        /**
+         * The kind that belongs to [typeId], or null when the id is missing or unknown.
+         */
+        @JvmStatic
+        fun fromId(typeId: Int?): LiveChat? {
+            return typeId?.let { kindsById[it] }
+        }
+
+        /**
+         * All kinds with this type string in declaration order, or an empty list when there is none.
+         */
+        @JvmStatic
+        fun fromType(type: String?): List<LiveChat> {
+            return values().filter { it.type == type }
+        }
+
+        /**
+         * Whether [dataObject] is what a message with this [typeId] is expected to hold. An unknown
+         * id expects nothing, so the answer is false.
+         */
+        @JvmStatic
+        fun isExpected(typeId: Int?, dataObject: Any?): Boolean {
+            return fromId(typeId)?.accepts(dataObject) ?: false
+        }
+    }
 
 }
